While the server is checking or setting a passcode, the keypad silently ignores every key, yet the keys look live and nothing shows that a request is out. On a slow connection it looks broken. Show clearly that the keypad is waiting: the keys should be visibly off, with a progress indicator if the answer takes more than a moment and no shift in the layout. This must still hold when the screen is left and reopened, or its view is rebuilt, during the request. The dots must also fill correctly in a rebuilt view. Blocked-passcode behaviour and the forgot button stay as they are.

The fragment records an outstanding request in `busy`. `send` sets it to true before `executor.enqueue` and sets it back to false first thing in the callback. In between, `onDigit` and `onDelete` return at their first check. That protects the entry, but nothing on the screen reflects it, because no view is touched when `busy` changes. The user sees a full row of dots and a keypad that looks ready but does nothing.

A second mechanism also decides whether keys work. The 423 branch sets `isEnabled` to false on every key, and `onStart` looks for any disabled key to work out that the passcode was blocked. So "blocked" is stored in the buttons, while "waiting" is stored in a field that the buttons know nothing about.

These two cannot simply be combined. If `send` just disabled the keys, `onStart` would misread them. A user who leaves the screen during a request and comes back would have `keys.any { !it.isEnabled }` come out true, so `show(step)` would clear the entry and every key would be enabled again while the request is still out. The reason for the disabled keys has to be recorded outside the buttons.

I therefore replace `busy` with a `Phase` that has three values: `READY`, `WAITING` and `BLOCKED`. It stays separate from `Step`, because the step says which entry is being made and the phase says whether keys are taken at all. Folding waiting into `Step` would lose the step that the error branches need when they call `show(step, ...)`. A second boolean for blocked would also work, but it would permit a combination of waiting and blocked that never makes sense.

All phase changes go through `enter`, which sets the field and calls `showPhase` if the fragment has a view. `showPhase` is then the only place that touches `isEnabled` or the progress ring. `onDigit` and `onDelete` check for `READY`, so they agree with what is drawn. This also makes them refuse input in `BLOCKED`, which real touches could not give anyway because the buttons are disabled.

Take a check request that is still out when the user taps 7. Today `busy` is true, the button accepts the tap as usual, and `onDigit('7')` returns without a trace. With the phase in `WAITING`, the 7 key is disabled as soon as the request goes out, so the tap does not reach `onDigit`. If the answer takes longer than 300 ms, the ring is turning as well. When the answer comes, `enter(Phase.READY)` enables the keys and hides the ring before the result is handled.

The ring needs a place where it does not push the keypad around. The message line suits it, because the message is always empty during a request: `onDigit` clears `message` when `typed` is empty, which is the case for the first digit of every full entry. I put both in one `FrameLayout` and use the small progress style. The ring is `INVISIBLE` rather than `GONE` when idle, so the slot does not change height when it appears.

I delay the ring but not the disabled keys. A fast answer would otherwise make the ring flash after every entry, which is more distracting than useful. The keys go off at once because they are already dead at that moment, and they should look it. The delayed `Runnable` must be removed whenever the phase is drawn again and when the view is destroyed, or it could turn on a ring after the answer has arrived.

The view can be rebuilt while the fragment instance, and with it the phase, lives on. Fresh buttons start enabled and a fresh ring starts hidden, so `onViewCreated` has to call `showPhase` after choosing the first step. If an answer arrives while there is no view, `enter` only sets the field, and the next `onViewCreated` draws it. This keeps the present rule that the callback releases the keypad before the `isAdded` check, even when the answer itself is dropped.

A rebuilt view also exposes a fault in `dots` and `keys`. Both are lists owned by the fragment, and as far as I can tell each `onCreateView` only adds to them. After a rebuild, the discarded dots would hold indices 0 up to `Passcode.LENGTH` - 1, and the dots on the screen would follow them. The rule is that dot i is filled when i < `typed.length`, so with two digits typed the two discarded dots at 0 and 1 turn blue and every visible dot stays grey.

Clearing both lists in `onDestroyView` fixes that. With two digits typed after a rebuild, indices 0 and 1 are then the first two dots on the screen. I prefer this to clearing at the top of `onCreateView`, because the two lists also stop holding on to the old views while the fragment has none. It also means `showPhase` works only on the keys of the current view.

The blocked case should look the same as before. The 423 branch still shows `passcode_blocked` and then switches the keys off, now through `enter(Phase.BLOCKED)`. `onStart` goes back to `READY` and repeats the step's prompt only when the phase is `BLOCKED`, and it leaves `WAITING` alone. A 423 that arrives while the screen is stopped is still lifted by the next `onStart`, as it is now. The forgot button is not in `keys`, so it stays usable in every phase.

I considered keeping the keys off after an accepted passcode too, since the entry remains full until the host moves on. I leave that as it is. The host may have follow-up work that fails and leaves this keypad on the screen, and the user would then be stuck with dead keys. Whether any host does that would need checking first, and it is a separate question from showing a request in progress.

Tests should hold a call open and check that every digit key and the delete key are disabled, that the ring is invisible at first and visible once the main looper has advanced past 300 ms, and that both revert on success and on a generic failure. A stop and start during the open call must leave the keys disabled, whereas a stop and start after a 423 must enable them and clear the message. Detaching and reattaching the fragment should be covered twice: once with a call open, expecting disabled keys, and once idle, typing two digits and checking the dots in the new view. The tag `passcode_progress` lets a test find the ring in the way the other views are found.

@@ -1,9 +1,10 @@
 /*
  * Runs a passcode keypad built in code: digit keys append to typed and fill the dots, and a full
- * entry goes to onComplete, which moves step on or sends the passcode through send. send marks the
- * fragment busy so keys are ignored, then hands success to the listener or maps a failure to a
- * step and a message. All entry state (step, typed, firstEntry, currentPasscode, busy) lives in
- * the fragment and is reset by show. The listener comes from newInstance or onAttach; while it is
+ * entry goes to onComplete, which moves step on or sends the passcode through send. send puts the
+ * keypad in the WAITING phase, so the keys are off and a progress ring shows, then hands success to
+ * the listener or maps a failure to a step and a message. All entry state (step, typed, firstEntry,
+ * currentPasscode) lives in the fragment and is reset by show; phase lives there too, outlasts the
+ * view and is drawn by showPhase. The listener comes from newInstance or onAttach; while it is
  * null, a success reaches no one.
  */
 package cr
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import api.ApiExecutor
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Whether the keypad takes keys, whatever the step: showPhase draws it, and onDigit and
+     * onDelete act in READY alone.
+     */
+    private enum class Phase {
+        /** Digits and delete are taken. */
+        READY,
+
+        /** A request is out: the keys are off, and the progress ring shows if the answer is slow. */
+        WAITING,
+
+        /** The server answered that the passcode is blocked: the keys are off until the next onStart. */
+        BLOCKED,
+    }
+
+    /**
      * Given by newInstance or found in onAttach, and set to null in onDetach.
      */
     private var listener: PasscodeListener? = null
@@ -82,12 +100,24 @@
      */
     private var currentPasscode: String? = null
     /**
-     * True while a request is out; onDigit and onDelete do nothing meanwhile.
-     */
-    private var busy = false
+     * Changed by enter alone, which also draws it. It outlasts the view, so a view built while a
+     * request is out starts in WAITING.
+     */
+    private var phase = Phase.READY
 
     private lateinit var title: TextView
     private lateinit var message: TextView
+    /**
+     * The ring shown in the message's place while a request is out.
+     */
+    private lateinit var progress: ProgressBar
+    /**
+     * Posted by showPhase with a delay, so that a quick answer does not make the ring flash.
+     */
+    private val showProgress = Runnable { progress.visibility = View.VISIBLE }
+    /**
+     * The dots and keys of the current view only; onDestroyView empties both lists.
+     */
     private val dots = ArrayList<View>()
     private val keys = ArrayList<Button>()
 
@@ -106,6 +136,20 @@
         }
         title = TextView(context).apply { tag = "passcode_title"; textSize = 20f; gravity = Gravity.CENTER }
         message = TextView(context).apply { tag = "passcode_message"; gravity = Gravity.CENTER }
+        // Invisible rather than gone when idle, so the keypad below does not move when it shows.
+        progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            tag = "passcode_progress"
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        // The message and the ring share one slot: the first digit of an entry clears the message,
+        // so it is always empty by the time a full entry is sent.
+        val messageSlot = FrameLayout(context).apply {
+            addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
         val dotRow = LinearLayout(context).apply { gravity = Gravity.CENTER }
         // One dot per digit of the passcode; showDots colours them by how many are typed.
         repeat(Passcode.LENGTH) {
@@ -134,14 +178,14 @@
         keypad.addView(key(context, "⌫", "key_delete") { onDelete() })
         root.addView(title)
         root.addView(dotRow)
-        root.addView(message)
+        root.addView(messageSlot)
         root.addView(keypad)
         return root
     }
 
     /**
-     * Every key made here, delete included, joins keys, the list that onStart and the 423 answer
-     * enable or disable; the forgot button is made apart and is not in it.
+     * Every key made here, delete included, joins keys, the list that showPhase enables or
+     * disables; the forgot button is made apart and is not in it, so it stays on in every phase.
      */
     private fun key(context: android.content.Context, label: String, keyTag: String, action: () -> Unit) =
         Button(context).apply {
@@ -162,13 +206,19 @@
             MODE_CHANGE -> Step.CURRENT
             else -> Step.CREATE
         })
+        // The new keys are enabled and the new ring is hidden, but a request sent from an earlier
+        // view of this fragment may still be out.
+        showPhase()
     }
 
     override fun onStart() {
         super.onStart()
-        // Shown again (a blocked passcode may have been reset through "Forgot?"): the keys take a new try, under the step's own prompt.
-        if (keys.any { !it.isEnabled }) show(step)
-        keys.forEach { it.isEnabled = true }
+        // Shown again (a blocked passcode may have been reset through "Forgot?"): the keys take a
+        // new try, under the step's own prompt. A request still out keeps them off until its answer.
+        if (phase == Phase.BLOCKED) {
+            enter(Phase.READY)
+            show(step)
+        }
     }
 
     /**
@@ -184,6 +234,31 @@
     }
 
     /**
+     * The one way to change phase. While the fragment has no view only the field changes, and
+     * onViewCreated draws it once there is a view again.
+     */
+    private fun enter(next: Phase) {
+        phase = next
+        if (view != null) showPhase()
+    }
+
+    /**
+     * Draws phase on the current view: the keys are on in READY alone, and the ring shows in
+     * WAITING alone, once PROGRESS_DELAY_MS have passed without an answer.
+     */
+    private fun showPhase() {
+        val ready = phase == Phase.READY
+        keys.forEach { it.isEnabled = ready }
+        // A ring still to come from an earlier call must not show after the answer.
+        progress.removeCallbacks(showProgress)
+        if (phase == Phase.WAITING) {
+            progress.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            progress.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * The dot at index i is filled when i < typed.length: with two digits typed, dots 0 and 1 are
      * blue and the rest grey.
      */
@@ -197,8 +272,8 @@
     }
 
     private fun onDigit(digit: Char) {
-        // Ignores keys while a request is out or once the entry is full.
-        if (busy || typed.length >= Passcode.LENGTH) return
+        // Ignores keys while a request is out or the passcode is blocked, and once the entry is full.
+        if (phase != Phase.READY || typed.length >= Passcode.LENGTH) return
         // A new try starts: the last try's message goes.
         if (typed.isEmpty()) message.text = ""
         typed.append(digit)
@@ -208,7 +283,7 @@
     }
 
     private fun onDelete() {
-        if (busy || typed.isEmpty()) return
+        if (phase != Phase.READY || typed.isEmpty()) return
         typed.setLength(typed.length - 1)
         showDots()
     }
@@ -240,11 +315,11 @@
     private fun verify(entered: String) = send(api.verifyPasscode(mapOf("passcode" to entered)), entered)
 
     private fun send(call: retrofit2.Call<Map<String, String>>, entered: String) {
-        // Set before enqueue and cleared first in the callback, even when the fragment is gone, so
-        // input stays blocked until the answer arrives.
-        busy = true
+        // WAITING is entered before enqueue and left first in the callback, even when the fragment
+        // is gone, so the keys stay off until the answer arrives and never longer.
+        enter(Phase.WAITING)
         executor.enqueue(call) { result ->
-            busy = false
+            enter(Phase.READY)
             // A detached fragment has no host to update, so the answer is dropped.
             if (!isAdded) return@enqueue
             result.onSuccess {
@@ -259,7 +334,7 @@
                     // again.
                     423 -> {
                         show(step, R.string.passcode_blocked)
-                        keys.forEach { it.isEnabled = false }
+                        enter(Phase.BLOCKED)
                     }
                     else -> show(step, R.string.passcode_error)
                 }
@@ -271,6 +346,17 @@
         super.onAttach(context)
         // Re-created by the system: the host answers in place of the listener given to newInstance.
         if (listener == null) listener = parentFragment as? PasscodeListener ?: context as? PasscodeListener
+    }
+
+    /**
+     * The dots and keys go with their view. Kept, the old dots would come before the next view's
+     * in the list, and showDots would fill them instead of the ones on the screen.
+     */
+    override fun onDestroyView() {
+        progress.removeCallbacks(showProgress)
+        dots.clear()
+        keys.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -291,6 +377,10 @@
         private const val MODE_ACCOUNT_UNBLOCK = 5
         private const val MODE_PROFILE_CHECK = 6
         /**
+         * How long a request is out before the progress ring shows, in milliseconds.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+        /**
          * Modes that check an existing passcode; only these get the forgot button in the keypad.
          */
         private val CHECKING_MODES = setOf(MODE_CHECK, MODE_LOGIN, MODE_PROFILE_CHECK)
